The startup helper works out on every start whether this is the first launch after install, but it keeps that answer to itself. The flag lives only in a local variable, and the activity counter it registers on a first launch does nothing except unregister itself. Other parts of the app cannot ask "is this the first launch?", nor can they defer work until the first session is over. The counter also treats a configuration change such as a rotation as the end of the session. Expose first-launch and first-session state, and let callers run code once the first session ends.

Today `init()` reads the MMKV store behind `PrefsManager` and checks whether `firstLaunchKey` is already present, putting the answer in the local `hasFirstLaunchFlag`. A failing store counts as a first launch. When the flag is missing, it writes the flag and registers an `Application.ActivityLifecycleCallbacks`. That callback increments `activityCount` in `onActivityCreated`, decrements it in `onActivityDestroyed`, and unregisters itself when the count reaches exactly zero. After that, `init()` moves on to the channel and install time. Nothing else ever reads the first-launch answer or the activity count.

So the helper already knows two useful things, that this process is a first launch and when that first session ends, and it throws both away. The install time and version name are public statics, and callers read the version name after `ensureInitialized()`. One caller formats `versionName` into a string that way, and another appends it to a builder. The first-launch state deserves the same treatment, and it belongs here because this is the only place the marker is checked before it gets written. Once `init()` has run, the store always contains the flag, so no later reader could reconstruct the answer from the store.

I want three things for callers. They should be able to ask whether this is a first launch and whether the first session is still going. They should also be able to register a `Runnable` that runs once that session ends. For the stored answers I follow the style of the existing fields: public volatile statics named `firstLaunch` and `firstSessionActive`. I add small static methods that call `ensureInit()` before reading them, which matches how `ensureInitialized()` is used before `versionName` is read. `firstLaunch` is set to `!hasFirstLaunchFlag` just before the existing branch. `firstSessionActive` becomes true inside that branch, right after the flag is written and before the callback is registered.

While giving the counter a purpose, I have to look at how it decides the session is over. On a rotation the old activity is destroyed before the new one is created. With a single activity, the count goes from 1 to 0 in the middle of that, and the present code unregisters the callback then. The replacement activity is never counted. If that moment fired the end-of-session listeners, they would run on every first-launch rotation, which is wrong. So the end condition also requires `!activity.isChangingConfigurations()`. During a rotation the count dips to 0 and rises back to 1 when the new activity is created, and the callback stays registered. This changes when the callback unregisters, but nothing else depends on that timing.

I also loosen the count check from `== 0` to `<= 0`. `ensureInit()` is probably called from the application's start-up first, but `ensureInitialized()` is also called from an activity. If that activity happens to trigger initialization, it was created before the callback existed. Its destruction then takes the count to -1, and with `== 0` the session would never end and the listeners would never run. With `<= 0` a late registration still ends cleanly when the last activity goes away for good.

For the listeners I considered a thread-safe collection on its own. The trouble is the gap between checking whether the session is active and adding to the list. If the session ends in between, the listener is stored and never run. I prefer a private lock object with a plain `ArrayList`. `addFirstSessionEndListener` takes the lock and, if the session is active, appends and returns. Otherwise it leaves the lock and runs the listener straight away on the calling thread. `finishFirstSession` takes the same lock, returns if the session already ended, clears the flag, copies and clears the list, and runs the copies outside the lock. Running outside the lock lets a listener register another listener without deadlocking, and that new listener simply runs at once. I don't use `AppStartupHelper.class` as the lock, because `ensureInit()` already holds that monitor while `init()` runs, and I want to keep the two concerns apart.

What should a listener added on a later launch do? I chose to run it immediately. A caller who wants something to happen after the first session does not care whether that session ended a minute ago or in an earlier process. Dropping the listener silently would force every caller to check `isFirstLaunch()` first. A null listener is ignored rather than queued, so it cannot blow up later inside a lifecycle callback.

Threading: lifecycle callbacks run on the main thread, so end-of-session listeners fire there. An immediate run happens on whatever thread called the register method. I say both in the method's comment. `finishFirstSession` is idempotent because of the early return. That matters if the callback ever saw a second zero crossing, although it unregisters on the first one.

Two examples. On a fresh install the store has no `firstLaunchKey`, so `hasFirstLaunchFlag` stays false. Today that only writes the flag and registers the counter. With the change, `firstLaunch` and `firstSessionActive` are both true, and a listener registered now is queued. On the next launch the flag is present, so `hasFirstLaunchFlag` is true. Today nothing observable differs from the fresh install. With the change, `firstLaunch` is false, `firstSessionActive` is false, no callback is registered, and a listener runs at once on the caller's thread.

A rotation on a fresh install with one activity shows the lifecycle side. The count goes 1, then 0 as the old instance is destroyed. The present code unregisters at that point, and the new instance, at least at first, is never counted. With the change `isChangingConfigurations()` is true, so nothing happens. The new instance brings the count back to 1, and the session ends only when the user actually finishes that activity.

Everything that exists stays put: the keys, the channel and install-time logic, `ensureInit`, `ensureInitialized`, and the public fields callers read. The new imports are `java.util.ArrayList` and `java.util.List`. No stored value changes format. The flag is still written the same way, and I add no new stored key.

A test should check these cases. With an empty store, `isFirstLaunch()` and `isFirstSessionActive()` are true and a registered listener has not run. After a simulated destroy of the last activity with no configuration change, the listener has run exactly once and the session flag is false. A destroy with `isChangingConfigurations()` true leaves everything pending. With the flag pre-seeded, the listener runs synchronously inside the register call. A listener that registers another listener from inside its own run should see the second one run immediately.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppStartupHelper {
     public static final String storeNameKey = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
@@ -19,6 +22,14 @@
     public static String versionName = null;
 
     public static volatile boolean initialized = false;
+
+    /** True when no first-launch marker was stored before this process started. */
+    public static volatile boolean firstLaunch = false;
+    /** True from a first launch until its last activity is destroyed for good. */
+    public static volatile boolean firstSessionActive = false;
+
+    private static final Object firstSessionLock = new Object();
+    private static final List<Runnable> firstSessionEndListeners = new ArrayList<>();
 
     public static void init() {
         PrefsManager prefs = PrefsManager.factory.getPrefs(storeNameKey);
@@ -41,8 +52,10 @@
             // A failing store counts as a first launch.
         }
 
+        firstLaunch = !hasFirstLaunchFlag;
         if (!hasFirstLaunchFlag) {
             prefs.putBoolean(firstLaunchKey, true);
+            firstSessionActive = true;
             Application application = BaseApplication.instance;
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 public int activityCount = 0;
@@ -81,8 +94,11 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     activityCount--;
-                    if (activityCount == 0) {
+                    // A configuration change destroys and recreates the activity; that is not
+                    // the end of the session.
+                    if (activityCount <= 0 && !activity.isChangingConfigurations()) {
                         application.unregisterActivityLifecycleCallbacks(this);
+                        finishFirstSession();
                     }
                 }
             });
@@ -116,4 +132,48 @@
             init();
         }
     }
+
+    public static boolean isFirstLaunch() {
+        ensureInit();
+        return firstLaunch;
+    }
+
+    public static boolean isFirstSessionActive() {
+        ensureInit();
+        return firstSessionActive;
+    }
+
+    /**
+     * Runs the listener once the first session ends, on the main thread. If this is not a
+     * first launch, or the first session has already ended, it runs right away on the
+     * calling thread.
+     */
+    public static void addFirstSessionEndListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        ensureInit();
+        synchronized (firstSessionLock) {
+            if (firstSessionActive) {
+                firstSessionEndListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private static void finishFirstSession() {
+        List<Runnable> pending;
+        synchronized (firstSessionLock) {
+            if (!firstSessionActive) {
+                return;
+            }
+            firstSessionActive = false;
+            pending = new ArrayList<>(firstSessionEndListeners);
+            firstSessionEndListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
 }
